When entity renderers are broken, the rendering test says little: a missing renderer shows up only as a wrong total, and a renderer that cannot be created stops the run without naming its entity type. One run should name every affected entity type, with no check weakened.

The test compares the number of registered renderers with the number of entity types before it looks at any single type. If one of the 259 types has no provider and nothing else is off, that comparison fails with 259 expected and 258 found, and the loop never starts. The message in rendererOf that carries the registry key is therefore unreachable in the very case it is written for. A provider that throws is no better: the exception leaves provider.create bare, nothing ties it to an entity type, and the plain for loop ends there, so any later broken type stays hidden.

I want the per-type pass to run first and to go through all types before failing. JUnit's assertAll does that: it runs each check, collects the failures and reports them together. Collecting keys into a list by hand would also work, but it would lose the cause of each failure, which assertAll keeps. The size comparison moves behind this pass, because its remaining job is to catch a renderer registered for a type outside the mod's list, and its comment has to say that the lookups come above it.

For the label, rendererOf is the right place, since every renderer in the test goes through it. It works out the key once and uses it for a missing provider, for a creation that throws, and for a provider that returns null. The null check moves there from the loop, so it now has a name too. I give the creation lambda an explicit ThrowingSupplier type, because assertDoesNotThrow also accepts an Executable and I don't want overload choice to rest on a raw call.

Take two types whose providers both throw IllegalArgumentException. Today the first exception ends the test with no key from this helper; afterwards the failure lists both keys, each with its exception. With one provider missing, the report names that type instead of giving 258 against 259. If all types are fine but a foreign one is registered, the pass succeeds and the size comparison still fails. The count of 259 stays in front, so a changed number of entity types is still reported first.

@@ -8,6 +8,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,23 +58,28 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static EntityRenderer rendererOf(EntityType<?> type) {
+		String key = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 		EntityRendererProvider provider = renderers.getEntityRenderers().get(type);
 		// A missing provider fails with the entity type's registry key as the message.
-		assertNotNull(provider, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		assertNotNull(provider, key);
 		// The raw types let one call site create a renderer for an entity type of any kind with
-		// the shared context.
-		return provider.create(context);
+		// the shared context. A provider that throws or gives null fails with the same key.
+		ThrowingSupplier<EntityRenderer> creation = () -> provider.create(context);
+		EntityRenderer renderer = assertDoesNotThrow(creation, key);
+		assertNotNull(renderer, key);
+		return renderer;
 	}
 
 	@Test
 	void everyEntityTypeGetsItsRendererAndEveryLayerItsDefinition() {
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> MarioManiaMod.MODID.equals(key.m_135827_())).map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 		assertEquals(259, types.size());
-		// Together with the per-type lookups below, equal sizes mean no renderer was registered
+		// Every type is tried before the test fails, so one run names all the broken ones. This
+		// comes before the size check, which could only tell that some renderer is missing.
+		assertAll("entity renderers", types.stream().map(type -> (Executable) () -> rendererOf(type)));
+		// Together with the per-type lookups above, equal sizes mean no renderer was registered
 		// for a type outside the mod's own list.
 		assertEquals(types.size(), renderers.getEntityRenderers().size());
-		for (EntityType<?> type : types)
-			assertNotNull(rendererOf(type));
 		assertEquals(10, layers.getLayers().size());
 		for (ModelLayerLocation layer : layers.getLayers().keySet()) {
 			assertEquals(MarioManiaMod.MODID, layer.model().m_135827_());
